The manual IR code page gives the user no sign of whether the typed text is a usable code. Text that cannot be parsed is silently left out of the page. Pressing the test button on such text, or when sending fails, does nothing visible because every exception is swallowed. The button can also be pressed on an empty field.

The page should mark unparsable input with an explanation as the user types. It should enable the test button only when the text parses to a unified code, and it should report a failed send.

Today the fragment wires two things in onCreateView: a TestButtonListener that calls sendCurrentText, and an InputTextWatcher that, per the class comment, submits every parsable edit to the page. sendCurrentText checks for empty text, then parses the field with IrCode.parse(text, null), converts the result to "unified" and hands the string to IrControllerHolder. The whole attempt sits in a try block with an empty catch (Exception ignored), and the javadoc says so outright: any parse or send exception is swallowed.

The result is that the user works blind. If they type something IrCode cannot parse, the watcher quietly does not submit it, the page keeps its old value, and nothing on screen says why. If they then press the test button, the same parse fails again inside sendCurrentText and the click has no effect at all. If the parse succeeds but the controller throws while sending, that is swallowed too. From the user's side these three cases cannot be told apart from a successful send of a code that happened not to do anything.

What is wanted is live feedback tied to this page's job, which is taking a hand-typed code. The field should carry an error while its text is unparsable. The test button should only be pressable when there is something valid to send. A failed send should produce a visible message instead of vanishing.

I want a single place that decides validity, so the watcher and the button cannot disagree. I will add validateCurrentText, which reads the field and treats empty text as neutral: no error, button disabled, result null. Otherwise it runs the same IrCode.parse(text, null).convertTo("unified").toString() chain that sendCurrentText already uses. On success it clears the error, enables the button and returns the converted string. On any Exception it sets the field's error, disables the button and returns null. Catching Exception matches the existing catch, and I keep it because I do not know which exceptions the parser declares.

sendCurrentText then becomes a thin caller. It asks validateCurrentText for the converted code and returns early on null, which covers both the empty case and the parse failure; the error is already on the field at that point. Only the actual sendCode call stays in a try block, and its catch shows a short Toast rather than ignoring the failure. This also means the code is still parsed once per click, and the empty check is no longer a separate branch. Because the button is disabled for empty and invalid text, that early return is mostly a safety net. TestButtonListener keeps calling sendCurrentText with the same name and package-level access, so it needs no change.

For the message text I have no string resources to draw on besides the title, and adding resources would reach outside this class. So I will keep two private constants, "Not a valid IR code" and "Could not send IR code". A small helper, describeFailure, appends the exception's message after a colon when it is non-empty and falls back to the bare constant otherwise. That way a parser message naming the offending part is not lost, and a null message does not print "null".

The watcher that keeps things current is a new inner class, ValidationTextWatcher. It extends the existing NoOpTextWatcher, so it only overrides afterTextChanged, which needs the Editable import, and it calls validateCurrentText. I am not touching InputTextWatcher. It lives elsewhere, it owns the submission to the page, and folding validation into it would mix two concerns and force a change outside this class. Registering a second listener on the same EditText is ordinary. The submitting watcher is added first, so it still runs first, and the order of what reaches the page is unchanged.

I considered validating only on button press. That would fix the silent click but still leave the user unaware that their typing is not reaching the page, which is the larger gap. I also considered disabling the button without an error marker. That tells the user something is wrong but not what. Per-edit validation with setError answers both.

Initial state needs care. In onCreateView the button is created before any text exists, so I disable it there with a comment saying it stays off until the field holds a parsable code. onResume calls editText.setText(page.getValue()), and since both watchers are registered by then, that setText fires afterTextChanged. The validation watcher therefore brings the error and button state in line with the restored value without any change to onResume. If the page value is empty, the button stays disabled and no error shows, which is the right look for a fresh page.

Two examples. For an empty field, the current code leaves the button enabled, and a click returns at the isEmpty check with no effect. With the new code the button is disabled, the field shows no error, and a programmatic call to sendCurrentText returns after validateCurrentText yields null. For text the parser rejects with an exception whose message is non-empty, the current code leaves the button enabled and a click swallows the exception. With the new code the field shows "Not a valid IR code: " followed by that message, and the button is disabled. If the exception message is null or empty, the field shows just "Not a valid IR code". For text that parses but whose sendCode throws, the current code shows nothing, while the new code shows a Toast starting with "Could not send IR code".

Edge cases: setError(null) must be called on every valid or empty pass, or a stale marker would linger after the user fixes their input. The Toast needs a Context, and getActivity() can return null if the fragment is detached when a click lands, so I guard that before showing it. Validation runs on the main thread on every keystroke, just as the existing watcher's parse already does, so I am not adding a new class of cost. The class header and the javadoc on sendCurrentText describe the swallowing behaviour and must be rewritten so they stay true.

Tests should pin down several things. The button starts disabled after onCreateView and tracks validity after each text change. An unparsable string sets a non-null error while a parsable one clears it. Emptying the field clears the error and disables the button. describeFailure falls back to the bare constant for a null message. sendCurrentText does not reach the controller when the text is invalid. A throwing controller produces a Toast rather than silence. The page submission from InputTextWatcher should behave exactly as before for parsable input.

@@ -2,14 +2,16 @@
  * Wizard page where the user types an IR code by hand. The host activity must implement
  * PageFactory: onAttach stores it, and onCreate asks it for the page named by the "key" argument,
  * so both must run before the views exist. onCreateView wires a test button that sends the current
- * text and a watcher that submits every parsable edit to the page. onResume refills the field from
- * the page value.
+ * text, a watcher that submits every parsable edit to the page, and a second watcher that marks
+ * unparsable text with an error and enables the test button only for parsable text. onResume
+ * refills the field from the page value, which re-runs that validation.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui.page;
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Calsanex.RemoteIR.R;
 import com.dorronex.v3.frontend.editor2.items.pages.BasePage;
@@ -27,6 +30,8 @@
 
 public class IrInputFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String INVALID_CODE_MESSAGE = "Not a valid IR code";
+    private static final String SEND_FAILED_MESSAGE = "Could not send IR code";
     private PageFactory callbacks;
     BasePage page;
     Button testButton;
@@ -50,17 +55,56 @@
     }
 
     /**
-     * Sends the field's text as a unified IR code for a quick test. Empty text is skipped, and any
-     * parse or send exception is swallowed, so nothing reaches the page from here.
+     * Sends the field's text as a unified IR code for a quick test. Empty or unparsable text is not
+     * sent; the field's error already explains why. A failure while sending is shown as a short
+     * toast. Nothing reaches the page from here.
      */
     final void sendCurrentText() {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            try {
-                String convertedCode = IrCode.parse(editText.getText().toString(), null).convertTo("unified").toString();
-                IrControllerHolder.getInstance(getActivity()).sendCode(convertedCode);
-            } catch (Exception ignored) {
+        String convertedCode = validateCurrentText();
+        if (convertedCode == null) {
+            return;
+        }
+        try {
+            IrControllerHolder.getInstance(getActivity()).sendCode(convertedCode);
+        } catch (Exception e) {
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, describeFailure(e, SEND_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Parses the field's text and converts it to a unified IR code. Returns null when the field is
+     * empty or the text cannot be parsed or converted. The field's error and the test button's
+     * enabled state are updated to match, so the user sees at once whether the code is usable.
+     */
+    final String validateCurrentText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            testButton.setEnabled(false);
+            return null;
+        }
+        try {
+            String convertedCode = IrCode.parse(text, null).convertTo("unified").toString();
+            editText.setError(null);
+            testButton.setEnabled(true);
+            return convertedCode;
+        } catch (Exception e) {
+            editText.setError(describeFailure(e, INVALID_CODE_MESSAGE));
+            testButton.setEnabled(false);
+            return null;
+        }
+    }
+
+    // Puts the exception's own message after the fallback text when it has one.
+    private static String describeFailure(Exception e, String fallback) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
     }
 
     @Override
@@ -81,10 +125,13 @@
         View rootView = inflater.inflate(R.layout.wizard_ir_input, container, false);
         testButton = (Button) rootView.findViewById(R.id.wizard_ir_input_test);
         testButton.setOnClickListener(new TestButtonListener(this));
+        // Stays disabled until the field holds a parsable code.
+        testButton.setEnabled(false);
         editText = (EditText) rootView.findViewById(R.id.wizard_ir_input_edit);
         // From here on every edit, including the setText in onResume(), is converted and submitted to
-        // the page.
+        // the page, then validated so the error marker and the test button follow the text.
         editText.addTextChangedListener(new InputTextWatcher(this));
+        editText.addTextChangedListener(new ValidationTextWatcher());
         // The title comes from a fixed string resource rather than from the page.
         TextView title = (TextView) rootView.findViewById(android.R.id.title);
         title.setText(R.string.title_ir_input);
@@ -130,4 +177,12 @@
 
     }
 
+    // Re-checks the field after every edit so the error marker and the test button follow the text.
+    class ValidationTextWatcher extends NoOpTextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateCurrentText();
+        }
+    }
+
 }
